Several sync requests on the local browser end without the listener hearing anything, or carry on after the setup step has already failed. Syncing the whole view when the shown directory has vanished just returns. So does synchronizing a path that cannot be resolved, a null path, or pulling from a location that is not remote. When a missing target cannot be created, the failure is only logged and the sync runs anyway. Failures whose exception has no message are reported with a null reason.

Every request should end in a report, and every failure report should carry readable text. Otherwise the UI is left waiting and cannot say what went wrong.

The local location has several entry points for synchronization: syncAllBlocking for the shown directory, syncFilesBlocking for the selection, synchronize for a path string, and syncFiles with a SearchLocation for pulling from a remote. Once work actually starts, results flow back through syncDone, through the DessyApi.syncFiles callback, or through the listener's syncFailed. Before that point, though, several branches simply return. A caller that asked for a sync and waits for one of those reports never gets one.

In syncAllBlocking the header comment says this openly. A missing context that VirtualDir.isvv does not accept "returns without a report". The context was listed earlier, so this is the case where the directory disappeared after it was shown. The user pressed sync, nothing happened, and nothing says why. The same method already reports a null context through syncFailed("Nothing to synchronize."). A vanished directory deserves the same treatment. I will log it and report a failure that names the directory, then return as before.

synchronize(String) has two silent exits. A null argument returns immediately. A path that still does not exist after the // rewrite also returns. For example, synchronize("nosuch") resolves Syxaw.getFile("nosuch"), finds nothing, rewrites the name to "//nosuch", finds nothing again and returns. lastSyncStart is never touched and the listener hears nothing.

For null I can simply route through the private syncFiles with a null path. That already sets lastSyncStart and reports "Nothing to synchronize.", exactly what an empty selection gives. The call needs a cast to SyxawFile, because syncFiles is overloaded with the SearchLocation variant and a bare null would be ambiguous. For the unresolved path I set lastSyncStart and call syncFailed with "No such file: //nosuch", after an error log. I deliberately do not create the missing file here. The present code never did that for an unresolved name, and guessing that a typo should become an empty file would be worse than reporting it.

syncFiles(SearchLocation) returns silently for anything that is not a RemoteLocation. That includes a null endpoint, since instanceof is false for null. The comment above the check explains that only remote locations can be pulled. That stays true, but the refusal should be reported like the other refusals. It gets lastSyncStart and a syncFailed with a short reason, and the comment now says so.

The more serious case is in the private syncFiles. When the target does not exist, createPath is called. If it returns false, the code logs "Could not create file … for sync!" and then continues. It sets lastSync, and for a file it calls DessyClientFunctions.setLink and sync on something that is not there. Whatever happens next depends on how sync treats a missing file. At best the user gets an unrelated error. At worst a link is written for a path that was never created.

The IOException branch of the same block already does the right thing. It logs, tells the listener with the same text, and returns before lastSync is set. A false result is the same failure expressed differently, so both should take one path. I will compute a single readiness flag: true if the target exists, otherwise the result of createPath. An IOException from createPath also counts as not ready, and its stack trace is still printed. One shared block then logs, reports "Could not create file … for sync!" to the listener and returns. The message text stays as it is today.

The comment above that block claims the sync "still goes ahead", which becomes false, so it gets rewritten. One consequence is worth stating. After a false createPath, lastSync is no longer updated, which matches what the IOException path already does.

I also considered a separate weakness in that block. isFile comes from path.isDirectory(), which is false for a path that does not exist. So a missing directory would be created as a file. That is a different question, about what kind of target to create, rather than whether the caller hears about the outcome. Fixing it would mean guessing directory-ness from VirtualDir.isvv. I leave it alone and keep this change to reporting.

The last gap concerns the text of failure reports. syncAllBlocking hands e.getMessage() to listener.syncFailed from both of its catch blocks, and the file branch of syncFiles does the same for an IOException. Exceptions without a message are common, such as a bare new IOException(). For those the listener receives null as the reason, which a UI will show as "null" or nothing at all. I will add a small private static helper. It returns the message when it has visible text and otherwise the exception's toString, which at least names the exception class. It takes a Throwable, so it works whatever SynchronizationException extends.

The three existing catch sites switch to this helper. For an IOException whose message is "disk full", the report stays "disk full". For one with no message, the report changes from null to "java.io.IOException". Messages that were already present do not change.

For the new early failures I use the syncFailed method the class already calls for "Nothing to synchronize.", rather than the direct listener calls found in the catch blocks. The reason is consistency. These refusals are the same kind of event as an empty selection, so they should be reported the same way. That existing call also runs when no listener is set, which suggests the method copes with a null listener. I set lastSyncStart before each new report, as the empty-selection path does, because the base class probably measures or stamps reports from it.

I keep the existing listener null checks in the catch blocks unchanged apart from the message. The DessyApi.syncFiles callback path is also untouched, because it already reports through this object.

Callers keep compiling and behave the same on the success paths. DessyGuiAdapter's localLocation.syncFiles(remoteLocation) with a real remote still links // and syncs. Only a non-remote or null endpoint now produces a failure report where it used to produce nothing. Tests should pin down a few outcomes. syncAllBlocking on an empty LocalLocation still reports "Nothing to synchronize.". synchronize(null) and synchronize on an unknown name each produce exactly one syncFailed and no syncDone. syncFiles with a non-remote location reports a failure. A createPath that returns false stops before setLink and sync and reports the "Could not create file" text. An exception without a message reaches the listener as its class name rather than null.

@@ -284,7 +284,7 @@
 	
 	public void syncAllBlocking() {
 		// Syncs the whole shown directory: an existing one in place, a missing one only when
-		// VirtualDir.isvv accepts it, and otherwise it returns without a report.
+		// VirtualDir.isvv accepts it; any other missing directory is reported as a failed sync.
 		lastSyncStart = System.currentTimeMillis();
 		SyxawFile syncTarget = context;
 		lastSync = syncTarget;
@@ -297,13 +297,13 @@
 				syncTarget.sync();
 			} catch (SynchronizationException e) {
 				if (listener != null) {
-					listener.syncFailed(e.getMessage());
+					listener.syncFailed(failureText(e));
 				}
 				e.printStackTrace();
 				return;
 			} catch (IOException e) {
 				if (listener != null) {
-					listener.syncFailed(e.getMessage());
+					listener.syncFailed(failureText(e));
 				}
 				e.printStackTrace();
 				return;
@@ -313,6 +313,9 @@
 			return; 
 		} 
 		if (!VirtualDir.isvv(syncTarget)) {
+			// the shown directory vanished and cannot be fetched as a virtual one
+			Log.error("Cannot synchronize missing directory " + syncTarget);
+			syncFailed("Directory " + syncTarget + " no longer exists.");
 			return;
 		}
 		DessyApi.syncFiles(syncTarget, this);
@@ -323,7 +326,11 @@
 	}
 	
 	public void synchronize(String file) {
-		if (file == null) { return; }
+		if (file == null) {
+			// reported the same way as an empty selection
+			syncFiles((SyxawFile) null);
+			return;
+		}
 		SyxawFile f = Syxaw.getFile(file);
 		// A path that does not resolve is retried with a leading //, so both a and /a become //a.
 		if (!f.exists()) {
@@ -336,7 +343,13 @@
 			}
 			f = Syxaw.getFile(file);
 		}
-		if (!f.exists()) { return;	}
+		if (!f.exists()) {
+			// an unresolved name is not created, only reported
+			lastSyncStart = System.currentTimeMillis();
+			Log.error("Cannot synchronize " + file + ": no such file");
+			syncFailed("No such file: " + file);
+			return;
+		}
 		syncFiles(f);
 	}
 	
@@ -346,19 +359,18 @@
 			syncFailed("Nothing to synchronize.");
 			return;
 		}
-		// Missing targets are created first, as a file or a directory by isDirectory; a false
-		// result from createPath is only logged and the sync still goes ahead.
+		// Missing targets are created first, as a file or a directory by isDirectory; if that
+		// fails, by a false result or an IOException, the sync is reported failed and not started.
 		boolean isFile = !path.isDirectory();
 		SyxawFile syncTarget = path;
+		boolean ready;
 		try {
-			boolean exists = syncTarget.exists();
-			if (!exists) {
-				if (!createPath(syncTarget, isFile)) {
-					Log.error("Could not create file " + syncTarget + " for sync!");
-				} 
-			}
+			ready = syncTarget.exists() || createPath(syncTarget, isFile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			ready = false;
+		}
+		if (!ready) {
 			Log.error("Could not create file " + syncTarget + " for sync!");
 			if (listener != null) {
 				listener.syncFailed("Could not create file " + syncTarget + " for sync!");
@@ -375,7 +387,7 @@
 				syncTarget.sync();
 			} catch (IOException e) {
 				if (listener != null) {
-					listener.syncFailed(e.getMessage());
+					listener.syncFailed(failureText(e));
 				}
 				return;
 			}
@@ -388,8 +400,10 @@
 	
 	public void syncFiles(SearchLocation endpoint) {
 		// Only remote locations can be pulled: the root // is linked to the remote address, ending
-		// in '/', and then synced through syncFiles.
+		// in '/', and then synced through syncFiles. Any other endpoint is reported as a failure.
 		if (!(endpoint instanceof RemoteLocation)) {
+			lastSyncStart = System.currentTimeMillis();
+			syncFailed("Only remote locations can be synchronized from.");
 			return;
 		}
 		RemoteLocation remote = (RemoteLocation) endpoint;
@@ -400,6 +414,18 @@
 		SyxawFile syncTarget = Syxaw.getFile("//");
 		syncTarget.setLink(linkStr, new Integer(-1), null, null, true, true);
 		syncFiles(syncTarget);
+	}
+	
+	/**
+	 * The reason a failed sync reports: the exception's message, or its description when the
+	 * message is missing or blank, so the listener never gets a null reason.
+	 */
+	private static String failureText(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.toString();
+		}
+		return msg;
 	}
 	
 	public boolean selectedIsFile() {
